When a CalPrimaryBeam row is loaded from its IDL struct or from an XML row element and one of the reads fails part-way, the row is left half-updated. Fields read before the failure hold the new values and the rest keep the old ones, and the key fields may be among those already overwritten. The caller gets an exception but has no way to know what state the row is in. Loading should be all-or-nothing: either every attribute takes its new value, or the row stays exactly as it was. Exceptions and results on success stay as they are today.

Both loading paths in this row class assign straight into the row's fields, one attribute after another. setFromIDL wraps its twenty assignments in a try block. Its comment says plainly that fields set before a failure keep their new values. setFromXML has no try at all, and its comment likewise admits that an exception from one read leaves the earlier fields already changed. So partial updates are not an accident of some corner case. They are the documented behaviour of both methods.

This matters because the row is a record inside a table keyed on antennaName, receiverBand, calDataId and calReductionId. The first two key parts are the very first values each loader writes. A failure anywhere after them leaves a row whose key already belongs partly to the new data while some of its measurements belong to the old. The table builds its key from getAntennaName and getReceiverBand among others, so such a row is inconsistent in the worst possible place.

Here is a concrete case for the XML path. Suppose the numReceptor element cannot be parsed and Parser.get throws a ConversionException. numReceptor is the eighth read. Today antennaName, receiverBand, startValidTime, endValidTime, antennaMake, numSubband and frequencyRange have already been replaced, which is seven fields. numReceptor and the twelve after it still hold their previous values. After the change none of the twenty fields moves, and the same ConversionException reaches the caller.

The IDL path behaves the same way. Suppose converting x.direction throws a RuntimeException. Twelve fields, antennaName through relativeAmplitudeRms, are already overwritten today. The caller then receives a ConversionException naming CalPrimaryBeam and built from e.toString(). After the change the caller receives the identical exception and the row is untouched.

The remedy is to stage every value before touching the row. I read all twenty attributes into a scratch CalPrimaryBeamRow built with the same table. Only when every read has succeeded does this row take all twenty values over in one straight run of plain field assignments. A plain field assignment cannot throw, so once the staging is complete, the commit cannot fail halfway.

I considered two other shapes. One is twenty local variables in each method. That repeats every field type twice, including the long enum names and Frequency[][]. It also makes each loader need its own commit sequence. The other is to snapshot the old values and restore them in a catch block. That works for setFromIDL, which already catches RuntimeException, but setFromXML would need a new catch for ConversionException and unchecked exceptions alike, and it would rethrow them. That is more machinery, and it is easier to get wrong than simply not writing until everything is ready.

A scratch row of the same class avoids both problems. The loaders can write its private fields directly, with exactly the types they already have. Both loaders can share one private method that copies the twenty attribute values from the scratch row into this one. The constructor only stores the table reference, so building the scratch row costs nothing and has no side effect here. Nothing registers it with the table in these lines either. The table's own flow probably adds rows elsewhere, but that still has to be checked.

The shared copy method must not touch hasBeenAdded. The added state belongs to this row, not to the data loaded into it. If it carried the scratch row's flag over, it would silently reopen the key setters of an added row. It also keeps the existing rule that the loaders assign key fields without the setters' check. setFromIDL and setFromXML can still change the key of an added row exactly as today. The comments that say so are reworded to point at the copy step, because that is now where the unchecked write happens.

Sharing is preserved exactly. The scratch row takes x.polarizationTypes, x.mainBeamEfficiency and x.imageChannelNumber by reference, and the copy passes the same references on. This row therefore still shares those arrays with the IDL struct, as the comment in setFromIDL states. The converted values from IDLConverter and Parser.get are handed over as the same objects too. Nothing is cloned or wrapped on the way.

Exceptions do not change in type, message or timing relative to the reads. In setFromIDL the try still encloses every conversion and still turns any RuntimeException into a ConversionException with e.toString() and "CalPrimaryBeam". The commit sits after the try, where it can raise nothing. A null struct still fails on the first field access inside the try, so it still becomes a ConversionException. The only difference is that the row was never touched, which was already true before for that particular failure.

In setFromXML, ConversionException from Parser.get still propagates unwrapped. If Parser.get ever returns null for the Integer or Float reads, unboxing into the scratch row's int or float field throws NullPointerException, just as unboxing into this row's fields does today. It now leaves this row unchanged.

The order of reads stays the same as before, so the first failing element is still the one reported. The success path produces the same final field values as before. toXML and getAttributesValues read the fields, not the process that filled them, so they are unaffected. The table's usual sequence of creating a row, calling setFromXML and then isAdded behaves exactly as before on valid input.

I also correct the class header comment. It now says that both loaders overwrite all attribute fields, key fields included, but only once every value has been read, so a failed load leaves the row unchanged. Otherwise the header would understate the new guarantee, and the in-method comments would contradict it.

A test should pin down three things. First, give setFromXML a row element whose numReceptor or any later element is malformed, on a row already filled with known values. Expect the exception, then assert that every getter, including getAntennaName and getReceiverBand, returns the old values. Second, do the same for setFromIDL with a struct whose direction conversion fails, and assert a ConversionException and unchanged fields. Third, check that a round trip through toXML and setFromXML on valid data still yields equal attribute values, that the IDL arrays are still shared after setFromIDL, and that on an added row the key setters still throw IllegalAccessException after a successful load.

@@ -3,7 +3,8 @@
  * element. Four values (antennaName, receiverBand, calDataId and calReductionId) have setters that
  * throw IllegalAccessException once isAdded has run; the rest can change at any time. There are no
  * optional values, so toXML writes every attribute and setFromXML reads each one back. setFromIDL
- * and setFromXML overwrite all attribute fields directly, key fields included.
+ * and setFromXML overwrite all attribute fields, key fields included, but only once every value has
+ * been read; a load that fails part-way leaves the row unchanged.
  */
 package alma.asdm;
 
@@ -318,38 +319,42 @@
 	/** Sets the values of this row from its IDL struct. */
 	public void setFromIDL(CalPrimaryBeamRowIDL x) throws ConversionException {
 		// Any RuntimeException, such as one from IDLConverter, becomes a ConversionException
-		// naming the CalPrimaryBeam table. Fields set before the failure keep their new values.
+		// naming the CalPrimaryBeam table. Every value is first read into a scratch row of the same
+		// table, and this row takes them over only after all conversions succeed, so a failure
+		// leaves this row exactly as it was.
+		CalPrimaryBeamRow r = new CalPrimaryBeamRow(table);
 		try {
 			// Strings, enums and plain arrays are taken over directly, so polarizationTypes,
 			// mainBeamEfficiency and imageChannelNumber share their arrays with the struct.
-			antennaName = x.antennaName;
-			receiverBand = x.receiverBand;
-			startValidTime = (ArrayTime) IDLConverter.fromIDL(x.startValidTime, ArrayTime.class);
-			endValidTime = (ArrayTime) IDLConverter.fromIDL(x.endValidTime, ArrayTime.class);
-			antennaMake = x.antennaMake;
-			numSubband = x.numSubband;
+			r.antennaName = x.antennaName;
+			r.receiverBand = x.receiverBand;
+			r.startValidTime = (ArrayTime) IDLConverter.fromIDL(x.startValidTime, ArrayTime.class);
+			r.endValidTime = (ArrayTime) IDLConverter.fromIDL(x.endValidTime, ArrayTime.class);
+			r.antennaMake = x.antennaMake;
+			r.numSubband = x.numSubband;
 			// The nested frequency array is converted in one call, with the row's Frequency[][]
 			// type as the target.
-			frequencyRange = (Frequency[][]) IDLConverter.fromIDL(x.frequencyRange, Frequency[][].class);
-			numReceptor = x.numReceptor;
-			polarizationTypes = x.polarizationTypes;
-			mainBeamEfficiency = x.mainBeamEfficiency;
-			beamDescriptionUID = (EntityRef) IDLConverter.fromIDL(x.beamDescriptionUID, EntityRef.class);
-			relativeAmplitudeRms = x.relativeAmplitudeRms;
-			direction = (Angle[]) IDLConverter.fromIDL(x.direction, Angle[].class);
-			minValidDirection = (Angle[]) IDLConverter.fromIDL(x.minValidDirection, Angle[].class);
-			maxValidDirection = (Angle[]) IDLConverter.fromIDL(x.maxValidDirection, Angle[].class);
-			descriptionType = x.descriptionType;
-			imageChannelNumber = x.imageChannelNumber;
-			imageNominalFrequency = (Frequency[]) IDLConverter.fromIDL(x.imageNominalFrequency, Frequency[].class);
-			// Key fields are written directly, without the hasBeenAdded check of their setters, so
-			// this can change the key of a row that is already added.
-			calDataId = (Tag) IDLConverter.fromIDL(x.calDataId, Tag.class);
-			calReductionId = (Tag) IDLConverter.fromIDL(x.calReductionId, Tag.class);
+			r.frequencyRange = (Frequency[][]) IDLConverter.fromIDL(x.frequencyRange, Frequency[][].class);
+			r.numReceptor = x.numReceptor;
+			r.polarizationTypes = x.polarizationTypes;
+			r.mainBeamEfficiency = x.mainBeamEfficiency;
+			r.beamDescriptionUID = (EntityRef) IDLConverter.fromIDL(x.beamDescriptionUID, EntityRef.class);
+			r.relativeAmplitudeRms = x.relativeAmplitudeRms;
+			r.direction = (Angle[]) IDLConverter.fromIDL(x.direction, Angle[].class);
+			r.minValidDirection = (Angle[]) IDLConverter.fromIDL(x.minValidDirection, Angle[].class);
+			r.maxValidDirection = (Angle[]) IDLConverter.fromIDL(x.maxValidDirection, Angle[].class);
+			r.descriptionType = x.descriptionType;
+			r.imageChannelNumber = x.imageChannelNumber;
+			r.imageNominalFrequency = (Frequency[]) IDLConverter.fromIDL(x.imageNominalFrequency, Frequency[].class);
+			// Key fields are read like the rest and later taken over without the hasBeenAdded
+			// check of their setters, so this can change the key of a row that is already added.
+			r.calDataId = (Tag) IDLConverter.fromIDL(x.calDataId, Tag.class);
+			r.calReductionId = (Tag) IDLConverter.fromIDL(x.calReductionId, Tag.class);
 		} catch (RuntimeException e) {
 			// e.toString() keeps the exception's class name next to its message.
 			throw new ConversionException(e.toString(), "CalPrimaryBeam");
 		}
+		assignAttributesFrom(r);
 	}
 
 	@Override
@@ -384,30 +389,61 @@
 
 	/** Sets the values of this row from its XML form. */
 	public void setFromXML(String xml) throws ConversionException {
-		// Each attribute is read by its element name, with "CalPrimaryBeam" passed along; an
-		// exception from one read leaves the fields read before it already changed.
-		antennaName = Parser.get("antennaName", "CalPrimaryBeam", xml, String.class);
-		receiverBand = Parser.get("receiverBand", "CalPrimaryBeam", xml, alma.ReceiverBandMod.ReceiverBand.class);
-		startValidTime = Parser.get("startValidTime", "CalPrimaryBeam", xml, ArrayTime.class);
-		endValidTime = Parser.get("endValidTime", "CalPrimaryBeam", xml, ArrayTime.class);
-		antennaMake = Parser.get("antennaMake", "CalPrimaryBeam", xml, alma.AntennaMakeMod.AntennaMake.class);
+		// Each attribute is read by its element name, with "CalPrimaryBeam" passed along, into a
+		// scratch row; an exception from any read leaves this row unchanged, and only when every
+		// read succeeds does this row take the values over.
+		CalPrimaryBeamRow r = new CalPrimaryBeamRow(table);
+		r.antennaName = Parser.get("antennaName", "CalPrimaryBeam", xml, String.class);
+		r.receiverBand = Parser.get("receiverBand", "CalPrimaryBeam", xml, alma.ReceiverBandMod.ReceiverBand.class);
+		r.startValidTime = Parser.get("startValidTime", "CalPrimaryBeam", xml, ArrayTime.class);
+		r.endValidTime = Parser.get("endValidTime", "CalPrimaryBeam", xml, ArrayTime.class);
+		r.antennaMake = Parser.get("antennaMake", "CalPrimaryBeam", xml, alma.AntennaMakeMod.AntennaMake.class);
 		// Integer and Float results are unboxed into the int and float fields.
-		numSubband = Parser.get("numSubband", "CalPrimaryBeam", xml, Integer.class);
-		frequencyRange = Parser.get("frequencyRange", "CalPrimaryBeam", xml, Frequency[][].class);
-		numReceptor = Parser.get("numReceptor", "CalPrimaryBeam", xml, Integer.class);
-		polarizationTypes = Parser.get("polarizationTypes", "CalPrimaryBeam", xml, alma.PolarizationTypeMod.PolarizationType[].class);
-		mainBeamEfficiency = Parser.get("mainBeamEfficiency", "CalPrimaryBeam", xml, double[].class);
-		beamDescriptionUID = Parser.get("beamDescriptionUID", "CalPrimaryBeam", xml, EntityRef.class);
-		relativeAmplitudeRms = Parser.get("relativeAmplitudeRms", "CalPrimaryBeam", xml, Float.class);
-		direction = Parser.get("direction", "CalPrimaryBeam", xml, Angle[].class);
-		minValidDirection = Parser.get("minValidDirection", "CalPrimaryBeam", xml, Angle[].class);
-		maxValidDirection = Parser.get("maxValidDirection", "CalPrimaryBeam", xml, Angle[].class);
-		descriptionType = Parser.get("descriptionType", "CalPrimaryBeam", xml, alma.PrimaryBeamDescriptionMod.PrimaryBeamDescription.class);
-		imageChannelNumber = Parser.get("imageChannelNumber", "CalPrimaryBeam", xml, int[].class);
-		imageNominalFrequency = Parser.get("imageNominalFrequency", "CalPrimaryBeam", xml, Frequency[].class);
-		// As in setFromIDL, the key fields are assigned without the hasBeenAdded check.
-		calDataId = Parser.get("calDataId", "CalPrimaryBeam", xml, Tag.class);
-		calReductionId = Parser.get("calReductionId", "CalPrimaryBeam", xml, Tag.class);
+		r.numSubband = Parser.get("numSubband", "CalPrimaryBeam", xml, Integer.class);
+		r.frequencyRange = Parser.get("frequencyRange", "CalPrimaryBeam", xml, Frequency[][].class);
+		r.numReceptor = Parser.get("numReceptor", "CalPrimaryBeam", xml, Integer.class);
+		r.polarizationTypes = Parser.get("polarizationTypes", "CalPrimaryBeam", xml, alma.PolarizationTypeMod.PolarizationType[].class);
+		r.mainBeamEfficiency = Parser.get("mainBeamEfficiency", "CalPrimaryBeam", xml, double[].class);
+		r.beamDescriptionUID = Parser.get("beamDescriptionUID", "CalPrimaryBeam", xml, EntityRef.class);
+		r.relativeAmplitudeRms = Parser.get("relativeAmplitudeRms", "CalPrimaryBeam", xml, Float.class);
+		r.direction = Parser.get("direction", "CalPrimaryBeam", xml, Angle[].class);
+		r.minValidDirection = Parser.get("minValidDirection", "CalPrimaryBeam", xml, Angle[].class);
+		r.maxValidDirection = Parser.get("maxValidDirection", "CalPrimaryBeam", xml, Angle[].class);
+		r.descriptionType = Parser.get("descriptionType", "CalPrimaryBeam", xml, alma.PrimaryBeamDescriptionMod.PrimaryBeamDescription.class);
+		r.imageChannelNumber = Parser.get("imageChannelNumber", "CalPrimaryBeam", xml, int[].class);
+		r.imageNominalFrequency = Parser.get("imageNominalFrequency", "CalPrimaryBeam", xml, Frequency[].class);
+		// As in setFromIDL, the key fields are taken over below without the hasBeenAdded check.
+		r.calDataId = Parser.get("calDataId", "CalPrimaryBeam", xml, Tag.class);
+		r.calReductionId = Parser.get("calReductionId", "CalPrimaryBeam", xml, Tag.class);
+		assignAttributesFrom(r);
+	}
+
+	/**
+	 * Takes over every attribute value of a fully read scratch row at once, key fields included and
+	 * without the hasBeenAdded check; arrays and objects are passed on as the same references.
+	 * hasBeenAdded itself stays as it is on this row.
+	 */
+	private void assignAttributesFrom(CalPrimaryBeamRow r) {
+		antennaName = r.antennaName;
+		receiverBand = r.receiverBand;
+		startValidTime = r.startValidTime;
+		endValidTime = r.endValidTime;
+		antennaMake = r.antennaMake;
+		numSubband = r.numSubband;
+		frequencyRange = r.frequencyRange;
+		numReceptor = r.numReceptor;
+		polarizationTypes = r.polarizationTypes;
+		mainBeamEfficiency = r.mainBeamEfficiency;
+		beamDescriptionUID = r.beamDescriptionUID;
+		relativeAmplitudeRms = r.relativeAmplitudeRms;
+		direction = r.direction;
+		minValidDirection = r.minValidDirection;
+		maxValidDirection = r.maxValidDirection;
+		descriptionType = r.descriptionType;
+		imageChannelNumber = r.imageChannelNumber;
+		imageNominalFrequency = r.imageNominalFrequency;
+		calDataId = r.calDataId;
+		calReductionId = r.calReductionId;
 	}
 
 	@Override
